Once the guess rules have been cached, the rules dialog never asks the server for them again, so a viewer keeps reading the first version ever fetched even after the rules change. Cached rules should still open the dialog at once, but the current rules should be fetched behind it, cached, and put in the list if they arrive. A failed or empty response must leave the cached text alone, and a dialog the viewer has already closed must not pop up again. One successful fetch per dialog is enough: opening the same dialog again afterwards should show those rules immediately without another request.

The weakness sits in the branch in show(). When rules is not null, the dialog hands the list to ruleAdapter, opens and does nothing else; the request to ApiUrls.GUESS_RULES lives only in the else branch. The constructor fills rules from key_guess_rule, and a successful response writes that same key. So the first successful fetch is, as far as this dialog goes, also the last one: every later dialog finds a cached copy and takes the branch that never talks to the server. For rules of a guessing game that is a poor outcome, because viewers act on text that may no longer hold.

There is a smaller oddity on the other side. When nothing is cached at construction, the response is cached and given to the adapter, but the rules field stays null. If the same dialog is shown a second time, it waits on the network again although it fetched the rules moments ago. Both pk view managers construct a GuessRulesDialog and call show() on it, and PkViewManager keeps it in a field, so a second show() on one instance is probably a real case.

I want to keep the instant opening, since that is the whole point of the cached copy. Always waiting for the server would give fresh text but would make the dialog slow, and with no connection it would not open at all. Putting an expiry on the cached copy would mean storing a timestamp beside it, and until it ran out the viewer would still read old text. Opening from the cached copy and fetching behind it needs no new stored data and fits the request that is already there.

So show() first notes in openedFromCache whether it has rules, and opens at once if it does. Then, unless rulesFetched is already set, it sends the same request as before. On content, the callback caches it, stores it in rules, sets rulesFetched and passes it to the adapter. The flag can never block a first load: it is set only right after rules receives a non-null list, so a dialog without rules always sends the request.

The delicate part is what the callback does with the window. Today it always calls GuessRulesDialog.super.show(), which is right when the viewer is still waiting for the dialog. After an opening from the cached copy it would be wrong: a viewer who closes the dialog before the response arrives would see it jump back. That is why the callback branches on openedFromCache, captured when show() ran, and not on whether the window is visible at that moment, which could not tell a closed dialog from one that has yet to open. In the cached case it only calls notifyDataSetChanged(), because the list may already be laid out and I don't want to rely on setList() redrawing it; if setList() does notify as well, the second call is harmless.

Take a cached copy with three rules while the server now has four. Under the present lines show() lists three, sends nothing, and the next dialog lists three again. Under the new lines it lists three at once, then four when the response lands, and the next dialog starts from four. With nothing cached and a response of four, both versions open on arrival with four; a second show() on that dialog sends another request today, and opens straight away with four afterwards.

A response without a body or without content still changes nothing, so the cached text stays and the flag stays unset, which lets the next show() try again. An empty but non-null list is accepted just as it is now. What needs checking is whether RetvalCallback reports failures to the user by itself; if it does, a failed background fetch would probably produce a message over a dialog that looks perfectly fine.

A test should pin down four things: a cached copy opens the dialog before any response, a later response replaces both the list and the stored copy, a response after dismissal leaves the dialog closed, and a second show() after a successful fetch sends no request. The opening comment and the one in the constructor describe the old behaviour, so they have to follow.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists the guess rules. It uses a copy cached in AppPrefs under
- * key_guess_rule when one exists; otherwise it fetches the rules, caches them and then shows them.
+ * Full-screen dialog that lists the guess rules. It opens at once with the copy cached in AppPrefs
+ * under key_guess_rule when one exists, and fetches the current rules behind it; otherwise it
+ * fetches the rules first and opens when they arrive. Fetched rules replace the cached copy.
  * The constructor reads the cache and wires the list to the adapter, and show() decides between
  * showing at once and waiting for the request.
  */
@@ -37,6 +38,8 @@
 	private PkRuleAdapter ruleAdapter;
 	private AppPrefs cache;
 	private List<Content> rules;
+	// True once rules came from the server during the life of this dialog.
+	private boolean rulesFetched;
 
 	public GuessRulesDialog(@NonNull Context context) {
 		super(context);
@@ -45,7 +48,8 @@
 		mRvRules.setLayoutManager(new LinearLayoutManager(this.context));
 		mRvRules.setAdapter(ruleAdapter);
 
-		// The cache is read only here, so rules reflect it as it was when this dialog was built.
+		// The cache is read only here: rules start as it was when this dialog was built, and are
+		// replaced when a request brings the current ones.
 		GuardianlevelDesc guess = cache.getObject("key_guess_rule", GuardianlevelDesc.class);
 		if (guess != null) {
 			rules = guess.getContent();
@@ -55,12 +59,16 @@
 
 	@Override
 	public void show() {
-		if (rules != null) {
+		final boolean openedFromCache = rules != null;
+		if (openedFromCache) {
 			ruleAdapter.setList(rules);
 			super.show();
-		} else {
-			// With no cached rules, the dialog opens only if the response carries content;
-			// otherwise it stays hidden.
+		}
+
+		if (!rulesFetched) {
+			// With no rules at hand, the dialog opens only if the response carries content;
+			// otherwise it stays hidden. With cached rules it is open already, and the response
+			// only brings the list up to date.
 			OkGoConfig.<GuardianlevelDesc>get(ApiUrls.GUESS_RULES)
 					.tag(this)
 					.execute(new RetvalCallback<GuardianlevelDesc>() {
@@ -70,11 +78,19 @@
 							if (data != null && data.getContent() != null) {
 								// Cache rules content
 								cache.putObject("key_guess_rule", data);
-								ruleAdapter.setList(data.getContent());
-								// This is a qualified super call: a plain show() inside the
-								// callback would run this override again and start another
-								// request.
-								GuessRulesDialog.super.show();
+								rules = data.getContent();
+								rulesFetched = true;
+								ruleAdapter.setList(rules);
+								if (openedFromCache) {
+									// Redraw only: the user may have closed the dialog while
+									// the request ran, and it must not open again by itself.
+									ruleAdapter.notifyDataSetChanged();
+								} else {
+									// This is a qualified super call: a plain show() inside the
+									// callback would run this override again instead of just
+									// opening the dialog.
+									GuessRulesDialog.super.show();
+								}
 							}
 						}
 
